The tabs 推荐, uptodata and 订阅 each appear as two labels, one in the page layout and one in the list header, and the two copies drift apart. Selecting 订阅 in the header highlights both copies, but every other tab tap restyles only the header. The page copy can therefore keep 订阅 highlighted while another tab is loaded. Labels of a rebuilt view also ignore the tab still in use. Both copies should always show the current tab, whichever copy is tapped. The requests sent, the subscription prompt and filter reloads should stay as they are.

The tab handling in onClick is six separate cases for three tabs, because each label has a fragment-layout copy whose id ends in s and a list-header copy without it. Every case sets tabType, paints the labels, puts page back to 1 and then asks for the first page, the two 订阅 cases only when is_openSb is true. The painting is written out by hand each time, and that is where the copies stop agreeing.

Five of the six cases touch only dynamic_tv, attention_tv and uptodata, which are the header labels. Only the attention_tv case goes on to paint attention_tvs, dynamic_tvs and uptodatas as well. So the fragment-layout labels are told when 订阅 is chosen from the header, and are never told when anything else is chosen.

A short sequence shows it. I tap attention_tv: tabType is 3, and both attention_tv and attention_tvs are #000000 at size 18. Then I tap dynamic_tv: tabType is 1, dynamic_tv goes to #000000 at 18 and attention_tv to #737373 at 14. But attention_tvs is still #000000 at 18 and dynamic_tvs is still #737373 at 14. The list loads type "1" while the page copy still claims 订阅.

Tapping a fragment-layout label is odd too. The attention_tvs case makes the header's attention_tv black and large but does not touch attention_tvs itself, so the label under the finger does not respond. The same holds for dynamic_tvs and uptodatas. From what the header case does, I take it that the page copy is meant to carry the same look, with the same two colours and sizes.

There is a second way for labels to disagree with the state. tabType is a field of the fragment, while the labels belong to the view and are bound again in onViewCreated. If the view is destroyed and rebuilt while the same instance lives on, which a pager probably does, tabType can still be 2 or 3 while new labels come up with whatever look the layouts give them. Nothing in the label setup there applies tabType to them.

The smallest repair would be to paste the missing six lines into the other five cases. I don't want that: it repeats the pattern that caused the drift, and the next tab or colour change would need twelve label settings in each of six places. I prefer one selectTab that takes the tab number, with both ids of a tab falling through to the same call. The two copies then cannot behave differently, because no separate code exists for them.

The look itself goes into styleTabs, which compares tabType with 1, 2 and 3 and hands each of the six labels to a small styleTab with a selected flag. Deriving the look from tabType, rather than passing the chosen label around, means it can be called whenever the labels might be stale, not just after a tap. I call it at the end of onViewCreated, once the fragment labels have their text; the header labels have to be bound by then as well, which initHeadOne does. The sequence above now ends with dynamic_tv and dynamic_tvs both #000000 at 18 and the other four #737373 at 14.

That call does set the look on the very first show too, where until now the layouts decided it. tabType starts at 1, so 推荐 comes up black at 18 and the others grey at 14. Most likely the layouts already draw it that way, but the two layout files still have to be checked, since any different initial colour or size is replaced. I accept that, because the first tap imposes the same values on the header anyway.

What a tab tap requests must not move. For tabs 1 and 2 the present cases request the first page and then hide ll_noinit, and selectTab keeps that order. For tab 3 they request only when is_openSb is true and otherwise make ll_noinit visible. I carry that condition over as it is, including the detail that tab 3 with is_openSb true leaves the prompt's visibility alone. Hiding it there might be sensible, but it is a different question from how the labels look.

The same translation from tabType to a project type is also spelled out in the refresh listener, the load-more listener, getCity and getword. Those chains are part of the same awkwardness: the current tab is decided in one place and interpreted again in many. I let requestProjects send page and String.valueOf(tabType), as setUserVisibleHint already does with the type. Since tabType only takes 1, 2 and 3, the strings are the same "1", "2" and "3" as the literals.

Using the page field instead of a literal 1 is safe only if page is already 1 wherever the literal stands. In the refresh listener and both event methods page = 1 comes directly before the branches, selectTab assigns it before requesting, and the visible hint also works on the first page. In load-more page has just been raised, which is the value sent today. For example, on tab 2 with page at 1 a load-more raises it to 2 and sends getpro with 2 and "2", before and after.

Labels need a distinction. Refresh, load-more and the two filter events also call getCoorLabel on tab 1, but a tab tap and the visible hint do not. I keep two methods for that, requestProjects alone and requestProjectsAndLabels on top of it, with the project request first as now. Folding everything into one would add a label request to each tap on 推荐, a change nobody needs. The filter events differ from refresh as well, since they stay silent on tab 3 while is_openSb is false, so they share reloadForFilter, which holds that condition, and the refresh listener does not go through it.

For callers nothing changes in shape. RevisionAirportFragment creates instances with the no-argument constructor for two of its lists, and that still works; each instance keeps its own tabType and labels, so two of them do not influence each other. The new methods are all private, and onClick, getCity and getword keep their signatures, so the view and event wiring stays valid.

A test should tap each of the six labels in turn and check after every tap that both copies of the chosen tab are black at 18 and the other four grey at 14, with 订阅 followed by 推荐 as the central case. It should also rebuild the view with tabType at 2 and expect the uptodata pair to be highlighted without any tap. Beyond the look, it is worth pinning the requests: a 推荐 tap sends one project request and no label request, a filter event on tab 1 sends both, and a filter event on tab 3 with is_openSb false sends none.

@@ -133,7 +133,8 @@
     private AllAttrUserAdapter allAttrUserAdapter;
     private AllAttrUserAdapters allAttrUserAdapters;
     /**
-     * Current tab: 1 is the 推荐 label, 2 the uptodata label, 3 the 订阅 label.
+     * Current tab: 1 is the 推荐 label, 2 the uptodata label, 3 the 订阅 label. Only selectTab
+     * changes it, and styleTabs shows it on both copies of the labels.
      */
     private int tabType = 1;
     /**
@@ -307,6 +308,9 @@
         dynamic_tvs.setText("推荐");
         attention_tvs.setText("订阅");
         huatis.setText("标签");
+        // tabType belongs to the fragment and can outlive a view, so newly inflated labels are
+        // brought in line with it here. The header labels were bound by initHeadOne above.
+        styleTabs();
     }
 
     private void initHeadOne() {
@@ -338,16 +342,7 @@
             // The spinner is told to finish 1000 ms later, whatever the requests do.
             mSwpCoordin.finishRefresh(1000);
             page = 1;
-            // tabType picks the project type sent to getpro: 1 sends "1", 2 sends "2", 3 sends "3".
-            // Only tab 1 also reloads the labels.
-            if(tabType == 1){
-                coorModel.getpro(1,"1",areaCode,label_id,keyword,this);
-                coorModel.getCoorLabel("1","0",1,"0",this);
-            }else if(tabType == 2){
-                coorModel.getpro(1,"2",areaCode,label_id,keyword,this);
-            }else if(tabType == 3){
-                coorModel.getpro(1,"3",areaCode,label_id,keyword,this);
-            }
+            requestProjectsAndLabels();
             mRecyCoordin.scrollToPosition(0);
             // The user grid is reloaded on every refresh, whatever the tab.
             airportModel.getAllAttrUser(1,"2",this);
@@ -388,14 +383,7 @@
                 // page is raised before the request. onProSuc appends because page is above 1, and
                 // onProError lowers page again if this page fails.
                 page++;
-                if(tabType == 1){
-                    coorModel.getpro(page,"1",areaCode,label_id,keyword,InitiateFragment.this);
-                    coorModel.getCoorLabel("1","0",1,"0",InitiateFragment.this);
-                }else if(tabType == 2){
-                    coorModel.getpro(page,"2",areaCode,label_id,keyword,InitiateFragment.this);
-                }else if(tabType == 3){
-                    coorModel.getpro(page,"3",areaCode,label_id,keyword,InitiateFragment.this);
-                }
+                requestProjectsAndLabels();
             }
         });
         initiateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -460,9 +448,9 @@
                 // The wait dialog is closed by onProSuc, onProError or onPerNo, or when the
                 // fragment becomes hidden.
                 WaitDialog.show( "加载中...");
-                // String.valueOf(tabType) gives the same "1", "2" or "3" that the explicit calls
-                // elsewhere send.
-                coorModel.getpro(1,String.valueOf(tabType),areaCode,label_id,keyword,this);
+                // page was set to 1 above, so this asks for the first page. The labels are not
+                // reloaded here.
+                requestProjects();
             }
         } else {
             LogUtils.log888("项目不可见");
@@ -472,91 +460,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets tabType, styles the chosen header label black at size 18 and the
-        // others grey at 14, resets page and requests page 1. Ids ending in s belong to the
-        // fragment layout, the rest to the list header.
+        // Ids ending in s belong to the fragment layout, the rest to the list header. Both copies
+        // of a tab label lead to the same selectTab call.
         switch (view.getId()) {
+            case R.id.dynamic_tv:
             case R.id.dynamic_tvs:
-                tabType = 1;
-                attention_tv.setTextColor(Color.parseColor("#737373"));
-                attention_tv.setTextSize(14);
-                uptodata.setTextColor(Color.parseColor("#737373"));
-                uptodata.setTextSize(14);
-                dynamic_tv.setTextColor(Color.parseColor("#000000"));
-                dynamic_tv.setTextSize(18);
-                page = 1;
-                coorModel.getpro(1,"1",areaCode,label_id,keyword,this);
-                // The 推荐 and uptodata tabs, in the fragment layout and in the list header, hide
-                // the subscription prompt shown by the 订阅 tab.
-                ll_noinit.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.coor_sub:
                 // Asks for a payment order; onSucOpenSub then opens PayActivity with it.
                 coorModel.openSub(this);
                 break;
+            case R.id.uptodata:
             case R.id.uptodatas:
-                tabType = 2;
-                uptodata.setTextColor(Color.parseColor("#000000"));
-                uptodata.setTextSize(18);
-                attention_tv.setTextColor(Color.parseColor("#737373"));
-                attention_tv.setTextSize(14);
-                dynamic_tv.setTextColor(Color.parseColor("#737373"));
-                dynamic_tv.setTextSize(14);
-                page = 1;
-                coorModel.getpro(1,"2",areaCode,label_id,keyword,this);
-                ll_noinit.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.attention_tv:
-                tabType = 3;
-                attention_tv.setTextColor(Color.parseColor("#000000"));
-                attention_tv.setTextSize(18);
-                dynamic_tv.setTextColor(Color.parseColor("#737373"));
-                dynamic_tv.setTextSize(14);
-                uptodata.setTextColor(Color.parseColor("#737373"));
-                uptodata.setTextSize(14);
-                page = 1;
-                if(is_openSb){
-                    coorModel.getpro(1,"3",areaCode,label_id,keyword,this);
-                }else {
-                    ll_noinit.setVisibility(View.VISIBLE);
-                }
-                // Only this case also restyles the fragment-layout labels; the other tab cases
-                // style just the header labels.
-                attention_tvs.setTextColor(Color.parseColor("#000000"));
-                attention_tvs.setTextSize(18);
-                dynamic_tvs.setTextColor(Color.parseColor("#737373"));
-                dynamic_tvs.setTextSize(14);
-                uptodatas.setTextColor(Color.parseColor("#737373"));
-                uptodatas.setTextSize(14);
-                break;
-            case R.id.uptodata:
-                tabType = 2;
-                uptodata.setTextColor(Color.parseColor("#000000"));
-                uptodata.setTextSize(18);
-                attention_tv.setTextColor(Color.parseColor("#737373"));
-                attention_tv.setTextSize(14);
-                dynamic_tv.setTextColor(Color.parseColor("#737373"));
-                dynamic_tv.setTextSize(14);
-                page = 1;
-                coorModel.getpro(1,"2",areaCode,label_id,keyword,this);
-                ll_noinit.setVisibility(View.GONE);
-                break;
             case R.id.attention_tvs:
-                tabType = 3;
-                attention_tv.setTextColor(Color.parseColor("#000000"));
-                attention_tv.setTextSize(18);
-                dynamic_tv.setTextColor(Color.parseColor("#737373"));
-                dynamic_tv.setTextSize(14);
-                uptodata.setTextColor(Color.parseColor("#737373"));
-                uptodata.setTextSize(14);
-                page = 1;
-                // Without a subscription no request is sent and the prompt is shown, while the
-                // list keeps the rows it already held.
-                if(is_openSb){
-                    coorModel.getpro(1,"3",areaCode,label_id,keyword,this);
-                }else {
-                    ll_noinit.setVisibility(View.VISIBLE);
-                }
+                selectTab(3);
                 break;
             case R.id.excellent_name:
             // Both copies of the brand label open the full user list.
@@ -572,20 +493,78 @@
                 Intent intent2 = new Intent(getContext(), CoorLabelSearchActivity.class);
                 startActivity(intent2);
                 break;
-            case R.id.dynamic_tv:
-                tabType = 1;
-                attention_tv.setTextColor(Color.parseColor("#737373"));
-                attention_tv.setTextSize(14);
-                uptodata.setTextColor(Color.parseColor("#737373"));
-                uptodata.setTextSize(14);
-                dynamic_tv.setTextColor(Color.parseColor("#000000"));
-                dynamic_tv.setTextSize(18);
-                page = 1;
-                coorModel.getpro(1,"1",areaCode,label_id,keyword,this);
-                ll_noinit.setVisibility(View.GONE);
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes type the current tab: both copies of the labels are restyled and page goes back to 1.
+     * Tabs 1 and 2 request their first page and hide the subscription prompt.
+     */
+    private void selectTab(int type) {
+        tabType = type;
+        styleTabs();
+        page = 1;
+        if(type != 3){
+            requestProjects();
+            ll_noinit.setVisibility(View.GONE);
+        }else if(is_openSb){
+            requestProjects();
+        }else {
+            // Without a subscription no request is sent and the prompt is shown, while the list
+            // keeps the rows it already held.
+            ll_noinit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows tabType on the header labels and on their fragment-layout copies. All six labels must
+     * be bound before this is called.
+     */
+    private void styleTabs() {
+        styleTab(dynamic_tv, tabType == 1);
+        styleTab(dynamic_tvs, tabType == 1);
+        styleTab(uptodata, tabType == 2);
+        styleTab(uptodatas, tabType == 2);
+        styleTab(attention_tv, tabType == 3);
+        styleTab(attention_tvs, tabType == 3);
+    }
+
+    /**
+     * The selected label is black at size 18, any other is grey at 14.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#737373"));
+        label.setTextSize(selected ? 18 : 14);
+    }
+
+    /**
+     * Requests the page held in page for the current tab. The project type sent to getpro is
+     * tabType as a string: "1", "2" or "3".
+     */
+    private void requestProjects() {
+        coorModel.getpro(page,String.valueOf(tabType),areaCode,label_id,keyword,this);
+    }
+
+    /**
+     * Like requestProjects, but tab 1 also reloads the labels shown inside its list.
+     */
+    private void requestProjectsAndLabels() {
+        requestProjects();
+        if(tabType == 1){
+            coorModel.getCoorLabel("1","0",1,"0",this);
+        }
+    }
+
+    /**
+     * Reloads the current tab from page 1 after areaCode or label_id has changed. Tab 3 asks only
+     * while the subscription is open.
+     */
+    private void reloadForFilter() {
+        page = 1;
+        if(tabType != 3 || is_openSb){
+            requestProjectsAndLabels();
         }
     }
 
@@ -911,34 +890,14 @@
         // and tab 3 asks only while subscribed. province is stored but not sent.
         areaCode = cityEvent.getCode();
         province = cityEvent.getProvicecode();
-        page = 1;
-        if(tabType == 1){
-            coorModel.getpro(1,"1",areaCode,label_id,keyword,this);
-            coorModel.getCoorLabel("1","0",1,"0",this);
-        }else if(tabType == 2){
-            coorModel.getpro(1,"2",areaCode,label_id,keyword,this);
-        }else if(tabType == 3){
-            if(is_openSb){
-                coorModel.getpro(1,"3",areaCode,label_id,keyword,this);
-            }
-        }
+        reloadForFilter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getword(CoorEvent coorEvent) {
         // Same reload as getCity, with the event's label id as the filter.
         label_id = coorEvent.getCate_id();
-        page = 1;
-        if(tabType == 1){
-            coorModel.getpro(1,"1",areaCode,label_id,keyword,this);
-            coorModel.getCoorLabel("1","0",1,"0",this);
-        }else if(tabType == 2){
-            coorModel.getpro(1,"2",areaCode,label_id,keyword,this);
-        }else if(tabType == 3){
-            if(is_openSb){
-                coorModel.getpro(1,"3",areaCode,label_id,keyword,this);
-            }
-        }
+        reloadForFilter();
     }
 
     @Override
